PayMethodView can show one payment choice and act on another. When delivery is only the default, tapping that row still raises the confirmation, notifies the listener and logs a click. When neither row is ticked, tapping online does nothing. Two default types tick both rows, and a view that is bound again can keep an old tick or service fee. At most one row should be ticked, the first listed default winning. Ticks, taps and fee label should always follow the current binding, and the listener and click event should fire only when the choice really changes.

The root of the trouble is that the current choice lives in two places. The payType field holds whatever number the caller passes, while the ticks are worked out separately inside the loop in setOrderTypes. When payType is 0 the loop falls back to each type's default flag, but the result is written only to the checkboxes and never back to payType. From then on the field says nothing is chosen while the screen says something is.

The click handler already has a workaround for half of this. In the online branch it checks whether payType is 0 and the delivery box is ticked, and then sets payType to 1 so that the switch goes the right way. The delivery branch has no counterpart: it only asks whether payType differs from 1, and that is true for a defaulted delivery.

Take types [0, 1] where 1 is the default, bound with payTypeVersion 0. Today the delivery box is ticked and payType stays 0. A tap on the delivery row passes the check, so with a hint the confirmation dialog opens for a choice already in force. Without a hint, switchPayType sets payType to 1, ticks the same box again, calls the listener with 1 and logs paytype_id 1. With a resolved choice the selected type is already the one with order type 1, so the same tap ends at the check, with no dialog, callback or event.

The opposite gap shows with types [3, 1] where neither is a default, again bound with 0. No box is ticked. A tap on the online row finds payType 0 and delivery unticked, so the workaround does not apply and the following test for 1 fails; the tap is silently lost, although a tap on delivery would work. Once taps ask for a row instead of a flip, the online tap finds type 3, ticks online, calls the listener with 3 and logs 3.

So I want a single field that says which listed type is chosen, with null meaning none. I keep the OrderType itself and not its number, because 0 is ambiguous here. It means no explicit choice on the way in, yet 0 can also be the order type of a real online entry, and switching away from delivery hands exactly that value to the listener. A reference to the entry separates the two cases without a special number.

The smaller remedy would be to copy the online workaround into the delivery branch. I decide against it because it keeps reading state back out of a checkbox, and it leaves the dead online tap and the stale ticks untouched. Writing the default's number back into payType is closer, but after that a 0 would still mean either an unresolved choice or a chosen type 0, and the handlers would need yet another flag.

Resolution follows the rule the loop uses now: a non-zero payTypeVersion is matched against the order types, and 0 goes by the default flag. The first match in list order wins. That matters when both an online type and delivery are marked as default, because today both boxes end up ticked. With [0, 1] both default, the new result is online alone. A non-zero value that matches nothing still leaves both boxes clear, and I deliberately do not fall back to a default there, since an explicit but unknown value should not turn into a different choice.

Drawing then becomes one small step that sets both boxes from the selected type. This also cures a leftover problem with repeated binding. The loop only touches a box when it meets a type of that kind, so a view first bound with an online default and then bound with a list holding only type 1 never clears its online box. The views sit in holders used by the order confirmation adapters, so binding one view more than once is probably routine.

The fee label has the same weakness. Its text is set only when the service pay value is non-empty, so binding a list with a fee of 5 and then one without a fee leaves the 5 on screen. I start from the plain delivery string every time and append the suffix only when there is a fee to show. The layout's own initial text is probably that same string, which is worth checking, because the view now always sets it itself.

Switching changes from a flip to a request for a particular row. That matters for the dialog too: its confirm button calls switchPayType later, and the present method decides direction from payType at that moment. If the view is bound to delivery while the dialog is open, confirming delivery would move the choice to online. Asking for the delivery row explicitly makes that confirmation harmless, because the row is already selected and the method returns.

The rule that fewer than two types means no switching stays, and so does picking the first type that is not 1 when moving to online. The event currently goes out even when the search finds nothing to change to, as with two entries that both have order type 1 and a tap on online. I return before both the callback and the event in that case, so a logged click always stands for a real change and its paytype_id is the value the listener has just received.

Callers keep working without changes. The signature of setOrderTypes and the PayTypeListener interface stay as they are, and both ConfirmOrderAdapter and OrderConfirmAdapter pass a shop's order type list together with a listener. What they notice is one callback fewer when a defaulted delivery is tapped, and one more when online is tapped with nothing chosen. Visibility still requires orderTypeVersion 1 and a type equal to 1.

One limit remains outside this view. If delivery is the default and the user picks an online entry whose type is 0, the listener receives 0. An adapter that stores it and passes it back as payTypeVersion would get the default again on the next binding. Today's code behaves the same way, and solving it needs a different contract with the callers, so I leave it alone.

A test should bind [0, 1] with delivery as default and assert that tapping delivery reaches neither the dialog nor the listener, while tapping online reports 0. It should bind [3, 1] without a default and expect exactly one callback with 3 from the online row, and none from a second tap. Two defaults should leave a single tick, on the first listed. Finally, binding a list with a fee and an online default, then a list holding only a default type 1 without a fee, should end with online clear and the plain delivery label.

@@ -2,7 +2,7 @@
  * Offers a two-row choice between online payment and order type 1, shown as the delivery row.
  * setOrderTypes sets the starting checkbox states and visibility. Row taps go through onClick to
  * switchPayType, which flips the checkboxes, tells the listener and logs a click event. The shared
- * payType field steers all of this: 0 means no explicit choice yet, so defaults apply; 1 means
+ * selectedType field steers all of this: null means no listed type is chosen; order type 1 means
  * delivery; any other value is an online type.
  */
 package com.jalnelix.transaction.order;
@@ -42,7 +42,10 @@
 
     private PayTypeListener listener;
 
-    private int payType;
+    /**
+     * The listed type in force, or null when none is chosen. The checkboxes are drawn from this.
+     */
+    private OrderType selectedType;
     /**
      * When non-empty, choosing delivery first asks for confirmation in a dialog.
      */
@@ -74,66 +77,29 @@
     }
 
     /**
-     * The listener, payType and hint are stored before the empty check, so they are set even when
+     * A payTypeVersion of 0 means no explicit choice, so the first default type is selected.
+     * The listener and hint are stored before the empty check, so they are set even when
      * the view ends up hidden. The view is shown only when orderTypeVersion is 1 and some type
      * equals 1. For example, types [0 (default), 1] with payTypeVersion 0 check online, uncheck
      * delivery and show the view.
      */
     public void setOrderTypes(List<OrderType> orderTypes, PayTypeListener listener, int payTypeVersion, int orderTypeVersion, String switchhint) {
         this.listener = listener;
-        this.payType = payTypeVersion;
         this.switchHint = switchhint;
         if (orderTypes == null || orderTypes.size() <= 0) {
             setVisibility(GONE);
             return;
         }
         this.orderTypes = orderTypes;
-        boolean display = false;
-        boolean online = false;
-        if (orderTypeVersion == 1) {
-            for (OrderType type : orderTypes) {
-                if (type.getOrderType() == 1) {
-                    display = true;
-                    // A non-zero payType is an explicit choice and overrides each type's isDefault
-                    // flag.
-                    if (payType != 0) {
-                        if (type.getOrderType() == payType) {
-                            setCheckedState(deliveryCheckBox, true);
-                        } else {
-                            setCheckedState(deliveryCheckBox, false);
-                        }
-                    } else {
-                        if (type.getIsDefault() == 1) {
-                            setCheckedState(deliveryCheckBox, true);
-                        } else {
-                            setCheckedState(deliveryCheckBox, false);
-                        }
-                    }
-                    // A fee suffix holding the service pay value is added to the delivery label
-                    // only when that value is non-empty.
-                    if (!TextUtils.isEmpty(type.getServicePay())) {
-                        deliveryTextView.setText(getResources().getString(R.string.lib_transaction_pay_on_delivery)
-                                + "(\u52a0\u6536\u670d\u52a1\u8d39\uffe5" + type.getServicePay() + ")");
-                    }
-                } else {
-                    // Because online stays true once set, a later non-matching online type cannot
-                    // uncheck a box an earlier match has checked.
-                    if (payType != 0) {
-                        if (type.getOrderType() == payType) {
-                            setCheckedState(onlineCheckBox, online = true);
-                        } else {
-                            setCheckedState(onlineCheckBox, online);
-                        }
-                    } else {
-                        if (type.getIsDefault() == 1) {
-                            setCheckedState(onlineCheckBox, online = true);
-                        } else {
-                            setCheckedState(onlineCheckBox, online);
-                        }
-                    }
-                }
-            }
+        applySelection(resolveSelectedType(payTypeVersion));
+        OrderType deliveryType = findFirstType(true);
+        boolean display = orderTypeVersion == 1 && deliveryType != null;
+        // The label is always set, so a fee from an earlier binding cannot linger.
+        String deliveryText = getResources().getString(R.string.lib_transaction_pay_on_delivery);
+        if (display && !TextUtils.isEmpty(deliveryType.getServicePay())) {
+            deliveryText += "(\u52a0\u6536\u670d\u52a1\u8d39\uffe5" + deliveryType.getServicePay() + ")";
         }
+        deliveryTextView.setText(deliveryText);
         if (display) {
             setVisibility(VISIBLE);
         } else {
@@ -145,19 +111,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Treats payType 0 with delivery checked as 1, so the switch moves to online. Tapping
-        // online while already online does nothing.
+        // Tapping online while already online does nothing.
         if (id == R.id.pay_online) {
-            if (payType == 0 && deliveryCheckBox.isChecked()) {
-                payType = 1;
-            }
-            if (payType == 1) {
-                switchPayType();
-            }
+            switchPayType(false);
         } else if (id == R.id.pay_on_delivery) {
             // Only reacts when delivery is not already chosen. With a hint, only the dialog's
             // confirm button performs the switch.
-            if (payType != 1) {
+            if (!isRowSelected(true)) {
                 if (!TextUtils.isEmpty(switchHint)) {
                     CommonDialog.newInstance()
                             .setBodyText("\u8d27\u5230\u4ed8\u6b3e\u6682\u4e0d\u652f\u6301\u79ef\u5206\u62b5\u6263\uff0c\u662f\u5426\u5207\u6362\uff1f")
@@ -165,59 +125,67 @@
                             .setCommonListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    switchPayType();
+                                    switchPayType(true);
                                 }
                             })
                             .showDialog(getContext());
                 } else {
-                    switchPayType();
+                    switchPayType(true);
                 }
             }
         }
     }
 
     /**
-     * Does nothing, and logs nothing, with fewer than two types. From delivery, payType becomes
-     * the first type that is not 1; for example, types [3, 1] give 3. Otherwise it becomes 1,
-     * provided a type 1 exists.
+     * Selects the first listed type of the given row; for example, types [3, 1] give 3 for online.
+     * Does nothing, and logs nothing, with fewer than two types, when the row is already chosen or
+     * when no type belongs to it.
      */
-    private void switchPayType() {
-        if (orderTypes.size() < 2) {
+    private void switchPayType(boolean toDelivery) {
+        if (orderTypes.size() < 2 || isRowSelected(toDelivery)) {
             return;
         }
-        if (payType == 1) {
-            boolean needChange = false;
-            for (OrderType type : orderTypes) {
-                if (type.getOrderType() != 1) {
-                    needChange = true;
-                    payType = type.getOrderType();
-                    break;
-                }
-            }
-            if (needChange) {
-                setCheckedState(onlineCheckBox, true);
-                setCheckedState(deliveryCheckBox, false);
-                listener.onPayTypeChanged(payType);
-            }
-        } else {
-            boolean needChange = false;
-            for (OrderType type : orderTypes) {
-                if (type.getOrderType() == 1) {
-                    needChange = true;
-                    break;
-                }
-            }
-            if (needChange) {
-                payType = 1;
-                setCheckedState(deliveryCheckBox, true);
-                setCheckedState(onlineCheckBox, false);
-                listener.onPayTypeChanged(payType);
+        OrderType target = findFirstType(toDelivery);
+        if (target == null) {
+            return;
+        }
+        applySelection(target);
+        listener.onPayTypeChanged(target.getOrderType());
+        Map<String, String> properties = new HashMap<>();
+        properties.put("paytype_id", target.getOrderType()+"");
+        TransactionUtil.commitClickEvent("trade_paytype", properties);
+    }
+
+    /**
+     * A non-zero requestedType is an explicit choice and overrides each type's isDefault flag.
+     * Returns null when no listed type matches.
+     */
+    private OrderType resolveSelectedType(int requestedType) {
+        for (OrderType type : orderTypes) {
+            if (requestedType != 0 ? type.getOrderType() == requestedType : type.getIsDefault() == 1) {
+                return type;
             }
         }
-        // The event is logged with the current payType even when no change was made.
-        Map<String, String> properties = new HashMap<>();
-        properties.put("paytype_id", payType+"");
-        TransactionUtil.commitClickEvent("trade_paytype", properties);
+        return null;
+    }
+
+    private OrderType findFirstType(boolean delivery) {
+        for (OrderType type : orderTypes) {
+            if ((type.getOrderType() == 1) == delivery) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowSelected(boolean delivery) {
+        return selectedType != null && (selectedType.getOrderType() == 1) == delivery;
+    }
+
+    private void applySelection(OrderType type) {
+        selectedType = type;
+        setCheckedState(onlineCheckBox, isRowSelected(false));
+        setCheckedState(deliveryCheckBox, isRowSelected(true));
     }
 
     /**
